Discovery always browses all three Alink mDNS service types, and a caller cannot narrow it. A caller that only cares about one kind of device, such as AP-setup devices, still gets every resolved service and extra multicast traffic. Callers should be able to choose the browsed types, with today's three as the default.

Right now `startDiscovery` loops over the fixed `SERVICE_TYPES` array and registers `this` with JmDNS for each entry. Every resolved service of any of the three types is then sent to the resolve listener. The listener has to filter by type itself. JmDNS also keeps querying for types that the caller ignores. Nothing outside the constant decides what gets browsed, so there is no way to narrow it.

I want a small option on the discovery object itself: a synchronized `setServiceTypes(String...)` that stores a copy of the given types in a new `serviceTypes` field. The loop in `startDiscovery` then uses that field instead of the constant. I keep `SERVICE_TYPES` as the default, and the field starts out pointing at it. So the existing caller, which constructs the object, sets the listener and calls `startDiscovery`, still browses exactly the same three types. I prefer a setter over a constructor parameter because it fits the existing `setResolveListener` pattern and leaves the constructor that callers use untouched. Filtering inside `serviceResolved` would not be enough, because JmDNS would still browse and resolve the unwanted types.

On edge cases, a null or empty argument falls back to the defaults instead of silently browsing nothing. The array is cloned so the caller cannot change it later behind our back. The setter is synchronized like start and stop, so a concurrent `startDiscovery` sees a consistent value. The new types only apply on the next `startDiscovery`; a running JmDNS instance keeps its current listeners, and the setter's doc says so. Several comments describe "the three Alink service types" as always browsed: the header, the class javadoc and the loop comment. They have to be reworded to say "configured" types.

For example, with no call to the setter, `startDiscovery` adds listeners for the info, auth and apsetup types, as it does today. After `setServiceTypes("_alinkdevice-apsetup._udp.local.")` it adds only the apsetup listener, so only those services reach `serviceResolved`. After `setServiceTypes()` it adds all three again. A test should pin down these three cases, and also that changing the passed array after the call has no effect.

@@ -1,7 +1,8 @@
 /*
  * A caller first sets the resolve listener and then calls startDiscovery. That call takes a
  * multicast lock, binds JmDNS to the phone's Wi-Fi IPv4 address and registers this object for the
- * three Alink service types. JmDNS then reports each new service through serviceAdded, which asks
+ * configured service types, by default the three Alink ones. JmDNS then reports each new service
+ * through serviceAdded, which asks
  * JmDNS to resolve it. The answer comes back through serviceResolved, which flattens the TXT
  * record and forwards everything to the listener. stopDiscovery closes JmDNS and releases the
  * lock; start and stop are synchronized on this instance.
@@ -25,8 +26,8 @@
 import javax.jmdns.ServiceListener;
 
 /**
- * Browses the Alink service types over mDNS (JmDNS on the Wi-Fi address) and hands every resolved
- * service, with its TXT record as a map, to the resolve listener.
+ * Browses the configured service types (the Alink ones by default) over mDNS (JmDNS on the Wi-Fi
+ * address) and hands every resolved service, with its TXT record as a map, to the resolve listener.
  */
 public class MdnsServiceDiscovery implements ServiceListener {
     private static final String TAG = "AlinkDC_MdnsServiceDiscovery";
@@ -37,6 +38,7 @@
     private MdnsResolveListener resolveListener;
     private JmDNS jmdns;
     private WifiManager.MulticastLock multicastLock;
+    private String[] serviceTypes = SERVICE_TYPES;
 
     public MdnsServiceDiscovery(Context context) {
         this.context = context;
@@ -44,6 +46,18 @@
 
     public void setResolveListener(MdnsResolveListener listener) {
         this.resolveListener = listener;
+    }
+
+    /**
+     * Limits browsing to the given service types, for example "_alinkdevice-apsetup._udp.local.".
+     * With no types the three Alink defaults are used again. Takes effect on the next startDiscovery.
+     */
+    public synchronized void setServiceTypes(String... types) {
+        if (types == null || types.length == 0) {
+            serviceTypes = SERVICE_TYPES;
+        } else {
+            serviceTypes = types.clone();
+        }
     }
 
     public synchronized void startDiscovery() {
@@ -68,9 +82,9 @@
             }
             // Off Wi-Fi the host's own address is used.
             jmdns = JmDNS.create(addr != null ? addr : InetAddress.getLocalHost());
-            // One listener serves all three service types, so callbacks must read the type from
-            // the event.
-            for (String type : SERVICE_TYPES) {
+            // One listener serves every configured service type, so callbacks must read the type
+            // from the event.
+            for (String type : serviceTypes) {
                 jmdns.addServiceListener(type, this);
             }
         } catch (IOException e) {
